The organization sites view assumes that every entry has both a name and an address. A blank name leaves a gap between the commas and a link nobody can see or tap, a blank address still produces a link, and a blank "lego" entry hides a usable "origin" one. Social links also appear in hash order, which means nothing to the reader. Every entry with something to show should be readable, only entries with an address should be links, and social links should be ordered alphabetically. When nothing can be shown, the view should be hidden.

The view receives a map from site keys to pairs of name and address and turns it into one styled string. The present onResult trusts both halves of each pair completely. It asks only whether the map is empty, and after that every key, except "origin" when "lego" is present, contributes text and a range. Nothing in the type promises that the strings are filled in, because an empty string is as valid a String as any other. The data probably comes from a form or a server, where a half-filled record is ordinary.

A blank name does the most visible harm. The social loop appends the label or a comma, then the name, then records the range from length minus name.length to length. With an empty name the separator is written and nothing follows it, and the recorded range has no width. The address is present in the data, yet the user can neither read it nor tap it.

A concrete case shows it. Take key "a" with an empty name and a real address, and key "b" named "Beta". The label is 21 characters long, so if "a" is visited first the present code gives the label followed directly by ", Beta", with the ranges (21, 21) and (23, 27). What I want is for the first entry to appear under its own address and for both entries to have a range of real width.

A blank address is the opposite fault. The name is written and its range goes into linkRangeUrl with an empty string as the target. The comment at the top says that every link name gets URLSpanNoUnderline and the action color, so such a name looks like a link, and a tap on it most likely does nothing useful. Text that cannot be opened should not look as though it can, so I want the name to stay while no range is recorded for it.

The site line has a third problem. The branch tests data.containsKey("lego") and looks at "origin" only when that key is absent. If "lego" holds two empty strings and "origin" is named "Main" with an address, the result is the site label and a line break, with the range (6, 6). The usable entry never gets a chance. After the change the same input gives the label followed by "Main", with the range (6, 10).

Order is the remaining weakness. The loop walks data.keys of a HashMap, and its own comment admits that this is not insertion order. The sequence depends on hashes and table size, so adding one network can reshuffle the rest. Since the parameter type is already HashMap, any order the caller had in mind is lost before the view sees it, and the view is the only place left to choose one. Alphabetical order by what the user actually reads is the obvious choice.

For that order I compare the shown names with String.CASE_INSENSITIVE_ORDER, so that capital letters do not split the list. Two entries can show the same name, and then the hash order would leak back in. To prevent that I pass the entries through a map sorted by key first. sortedWith is stable, so equal names keep their key order. With "beta" under key "a" and "Alpha" under key "b", the present loop writes "beta, Alpha"; the new one writes "Alpha, beta" with the ranges (21, 26) and (28, 32).

All of this rests on one notion, the text an entry shows. It is the name when the name is not blank, and otherwise the address without its scheme and without a closing slash. I keep a non-blank name exactly as it comes, spaces included, because nobody asks for names to be cleaned up. The link target also stays the full address string from the data; only its visible form is shortened. An address that is nothing but "https://" shortens to an empty string, so it counts as having nothing to show.

I considered guarding inside the existing loop, skipping an entry when its name is blank. That would remove the stray comma but would also drop an address the user could have used. It would also leave the outer condition wrong, since a map full of blank pairs is not empty and would still make the view visible with a bare label or no text at all. Choosing the entries before any text is built answers both questions at once: the view is shown exactly when there is at least one social entry or a site entry.

I also thought about moving to a SpannableStringBuilder and setting spans while appending, which would do away with the ranges. That is a bigger shift than the need justifies. The two range collections already feed the styling, and they work as long as each range has width. It is enough to make sure that only good ranges enter linkRangeUrl. The "lego" and "origin" branches differ only in the key they read, so with the entry chosen beforehand they collapse into one.

The site choice keeps its priority: "lego" still wins whenever it has something to show, even if that is only a name without an address. I could prefer whichever entry has an address, but that would alter which site is presented for reasons the data does not state. The label texts, the separators, the blank line after the social links and the line break after the site stay as they are. For complete entries the only difference a caller can notice is the order of the social links.

Appending an entry and recording its link is the same for both parts of the text, so it belongs in a single helper that extends StringBuilder. Inside the class an unqualified append could be mistaken for the text view's own method by a reader, so I keep the explicit this that the code uses already. The header comment has to follow as well, because it describes the hiding rule in terms of an empty map and says nothing of order or of incomplete pairs.

Tests should pin the resulting text and the link ranges together. The useful cases are a blank name with an address, a name with a blank address, a pair with neither, names that differ only in case under different keys, and a blank "lego" next to a filled "origin". A map holding only blank pairs should give View.GONE, as an empty map does. One complete map with both site keys should confirm that "lego" still wins and that the targets are the untouched addresses.

@@ -1,8 +1,10 @@
 /*
  * A text view, filled through the Callback result, that renders a map of site keys to (name, URL)
  * pairs as styled links. All keys other than "origin" and "lego" are listed comma-separated after
- * a bold black label, and a site line follows, where "lego" wins over "origin". Every link name
- * gets a URLSpanNoUnderline and the action color. An empty map hides the view.
+ * a bold black label, ordered by shown name, and a site line follows, where "lego" wins over
+ * "origin" if it has anything to show. A blank name is replaced by the address, a blank address
+ * leaves the name as plain text, and an entry with neither is left out. Every link name gets a
+ * URLSpanNoUnderline and the action color. A map with nothing to show hides the view.
  */
 package feature.ui.view
 
@@ -48,27 +50,22 @@
 	}
 
 	override fun onResult(data: HashMap<String, Pair<String, String>>) {
-		if(data.isNotEmpty()) {
+		val socials = findSocials(data)
+		val site = findSite(data)
+		if(socials.isNotEmpty() || site != null) {
 			text = StringBuilder().run {
 				val linkNameRanges = ArrayList<Pair<Int, Int>>()
 				val linkRangeUrl = HashMap<Pair<Int, Int>, String>()
-				// Social links appear in HashMap key order, which is not the order the entries
-				// were inserted.
-				data.keys.forEach {
-					if("origin" != it && "lego" != it) {
-						if(isEmpty()) {
-							this.append("Страница в соцсетях: ")
-							// The label range is recorded only once, from 0 to the label's length,
-							// so only the label is bold and black.
-							linkNameRanges.add(Pair(0, this.length))
-						} else
-							this.append(", ")
-						val name = data[it]!!.first
-						this.append(name)
-						// The range becomes the URL map key: after a label of length L, a name of
-						// length 4 records (L, L+4).
-						linkRangeUrl[Pair(this.length - name.length, this.length)] = data[it]!!.second
-					}
+				// Social links are already sorted, so the same data always reads the same.
+				socials.forEach {
+					if(isEmpty()) {
+						this.append("Страница в соцсетях: ")
+						// The label range is recorded only once, from 0 to the label's length,
+						// so only the label is bold and black.
+						linkNameRanges.add(Pair(0, this.length))
+					} else
+						this.append(", ")
+					this.appendEntry(it, linkRangeUrl)
 				}
 
 				// A blank line separates the social links from the site line, and it is added only
@@ -76,20 +73,11 @@
 				if(isNotEmpty())
 					this.append("\n\n")
 
-				if(data.containsKey("lego")) {
+				if(site != null) {
 					this.append("Сайт: ")
 					// 6 is the length of "Сайт: ", so this range covers exactly that label.
 					linkNameRanges.add(Pair(this.length - 6, this.length))
-					val name = data["lego"]!!.first
-					this.append(name)
-					linkRangeUrl[Pair(this.length - name.length, this.length)] = data["lego"]!!.second
-					this.append("\n")
-				} else if(data.containsKey("origin")) {
-					this.append("Сайт: ")
-					linkNameRanges.add(Pair(this.length - 6, this.length))
-					val name = data["origin"]!!.first
-					this.append(name)
-					linkRangeUrl[Pair(this.length - name.length, this.length)] = data["origin"]!!.second
+					this.appendEntry(site, linkRangeUrl)
 					this.append("\n")
 				}
 
@@ -131,4 +119,38 @@
 			visibility = View.GONE
 	}
 
+	// The social entries with something to show, ordered by shown name regardless of case.
+	// The sort is stable, so entries with equal names keep the order of their keys.
+	private fun findSocials(data: HashMap<String, Pair<String, String>>): List<Pair<String, String>> =
+		data.filterKeys { "origin" != it && "lego" != it }
+			.toSortedMap()
+			.values
+			.filter { shownName(it).isNotBlank() }
+			.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { shownName(it) })
+
+	// The entry for the site line: "lego" first, then "origin", skipping one with nothing to show.
+	private fun findSite(data: HashMap<String, Pair<String, String>>): Pair<String, String>? =
+		listOf("lego", "origin")
+			.mapNotNull { data[it] }
+			.firstOrNull { shownName(it).isNotBlank() }
+
+	// The name, or the address without its scheme and closing slash when the name is blank.
+	private fun shownName(entry: Pair<String, String>): String =
+		if(entry.first.isNotBlank())
+			entry.first
+		else
+			entry.second.trim().substringAfter("://").removeSuffix("/")
+
+	private fun StringBuilder.appendEntry(
+		entry: Pair<String, String>,
+		linkRangeUrl: HashMap<Pair<Int, Int>, String>
+	) {
+		val name = shownName(entry)
+		this.append(name)
+		// The range becomes the URL map key: after a label of length L, a name of length 4 records
+		// (L, L+4). Without an address no range is recorded, so the name stays plain text.
+		if(entry.second.isNotBlank())
+			linkRangeUrl[Pair(this.length - name.length, this.length)] = entry.second
+	}
+
 }
